Every screen with a toolbar has its back arrow forced off during setup, and nothing reacts when the arrow is tapped. Detail screens need a simple way to show the up arrow and have it go back, without each one overriding menu handling.

When the inflated layout contains a Toolbar, onCreate installs it as the support action bar and then always calls setHomeAsUp(false). Because onCreate is final, a subclass cannot change that step. The only workaround is calling setHomeAsUp(true) again later, for instance in initView. Even then, tapping the arrow delivers android.R.id.home to onOptionsItemSelected, which this base class does not handle. The tap then goes to the default up navigation, which probably does nothing unless the manifest declares a parent activity. So every detail screen would need its own menu override just to go back.

I want a boolean hook, isHomeAsUpEnabled, that defaults to false and is read in place of the hard-coded false. I also want an onOptionsItemSelected override that answers android.R.id.home with onBackPressed when the hook is on. That follows the preInit/initX pattern the class already uses: subclasses customise the fixed setup order through overridable methods rather than by touching onCreate. I prefer onBackPressed to finish() so that fragment back stacks and any custom back handling in a screen are respected. The override only consumes the home item when the hook returns true. In every other case it defers to super, so screens that keep the default, or that call setHomeAsUp themselves and rely on manifest parents, behave as today.

Here is an example. A screen with a toolbar that does not override the hook gets setDisplayHomeAsUpEnabled(false), as it does now, and a home click still goes to super. A screen that returns true from the hook gets the arrow shown at setup. A tap then returns true from onOptionsItemSelected after onBackPressed, which normally finishes the activity. If a layout has no Toolbar, the arrow is not switched on by this code, because setHomeAsUp is still only reached inside the instanceof branch. That avoids touching a possibly null action bar. The comment on that block describes the arrow as always hidden, so it has to be corrected.

MenuItem needs an import. A test should check that the default leaves the arrow hidden and that a home click is not consumed. It should also check that an opted-in screen shows the arrow and finishes on a home click.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -148,6 +149,22 @@
 
     protected void setHomeAsUp(boolean homeAsUp) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+    }
+
+    /**
+     * Whether the toolbar shows the home-as-up arrow; when true, tapping it goes back.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -165,12 +182,12 @@
         super.setContentView(LayoutResolver.resolveLayoutId(this));
         ButterKnife.bind(this);
         // The instanceof test also rejects null; when it passes, the toolbar becomes the support
-        // action bar with the home-as-up arrow hidden.
+        // action bar with the home-as-up arrow shown only if isHomeAsUpEnabled returns true.
         Object view = findViewById(R.id.toolbar);
         if (view != null && (view instanceof Toolbar)) {
             Toolbar toolbar = (Toolbar) view;
             this.setSupportActionBar(toolbar);
-            this.setHomeAsUp(false);
+            this.setHomeAsUp(isHomeAsUpEnabled());
         }
         // initExtras is skipped entirely when the launching intent carries no extras bundle.
         Intent intent = getIntent();
